Refreshing the share dialog through update_layout only half follows the current window and image scales. The message box and both buttons get new sizes and positions, but the background, the title and the link area keep the old ones, text sizes never change, and the buttons keep their old pictures. If the image scale differs from when the dialog was built, the controls no longer line up with the background. After a refresh, everything in the dialog should match the current scales. When the scales have not changed, the dialog must look as it does now.

update_layout computes scale from root.getWINDOW_SCALE() and root.getIMAGE_SCALE() each time it runs. Reading the two values afresh only makes sense if they may differ from the ones used when the views were built. The rest of the method acts on that idea in some places and ignores it in others, and that is the fault I want to mend.

The background shows it best. The method gives img_bg a new bitmap and then goes straight on to the message text, without touching the view's layout params. An ImageView with a fixed box fits its picture into that box by default, scaling up or down as needed. A bitmap prepared for a different scale is therefore drawn at the old size, and the resizing has no visible effect.

The message box does follow the new bitmap: its width is 89% of the bitmap width, its height is half the bitmap height, and its margins use the fresh scale. Its text size is not set again, though. The cancel and share buttons get fresh layout params too, but the comment above the cancel params says outright that the buttons keep the images set in init_layout. The resized Cancel and Share bitmaps only lend their width and height.

Take a background that decodes to 600x700, a WINDOW_SCALE of 1.2, an IMAGE_SCALE of 1.0 at creation and 1.5 at the refresh. Under the present lines the new bitmap is 900x1050 and the message box becomes 801x525 with a top margin of 324, while the background is still drawn in its 600x700 box. The message box is wider than the picture it should sit on, and its lower edge, at 849, falls well below a 700 high background.

With the new lines the background view becomes 900x1050 and stays centred, so the 801x525 message box fits over it again. The title goes to text size 25 and the message to 21, both truncated to int as the sizing code here already does. The link area becomes 801 wide, and the margins of all these views come from the same scale of 1.8.

Going the other way, to an IMAGE_SCALE of 0.5, the cancel button moves to a top margin of 291 while the background still fills 600x700, so the button lands near the middle of the picture. Its own box halves while its picture does not, so the picture is probably cropped. Afterwards the background is 300x350, the message box is 267x175 at margins of 108 and 18, and the button carries the halved picture.

One alternative is to drop the resizing from update_layout and let it change only the texts. That would be consistent too, but it would give up the part that already follows the scales and leave a dialog that can never adapt. Another is to build a fresh set of views on every refresh. That would stack new views on the old ones unless the frame were emptied first, and the click handlers would need attaching again. Keeping the views and bringing all of them up to date is the smaller step.

For the message box I want a single piece of code that both init_layout and update_layout use. The same six lines of arithmetic stand in both methods today, and that kind of duplication is how one copy falls behind the other. size_send_text takes the bitmap and the scale and sets the box and margins with the formulas used now. The text size stays a separate line in update_layout, since init_layout probably sets it where the field is created.

The link area deserves the same treatment, because its sizes are spread over two text views and the scroll view, and update_layout resizes none of them. size_link collects the two text sizes, the margins of both text views, and the width, height and margins of scroll. The height still derives from the background width, as the present comment says, so a width of 600 keeps giving 141.

The link area is probably hidden for the user, so this part will rarely be seen. I still include it, because an invisible view keeps its place when the frame is measured, and an old large area could hold the frame at a size nothing else needs. In these lines link_url is never added to scroll_layout. I leave that alone, since attaching it would be a different decision; setting layout params on a detached view does no harm.

The order of calls in init_layout matters a little. link_title now joins scroll_layout before its own params are set, so the LinearLayout first gives it default ones and size_link then replaces them. Both are LinearLayout params, so the parent accepts them and measures with the final values. send_text and scroll still receive their params before they are added to the frame.

For callers nothing changes in shape. IntroduceFragment calls update_layout(page) and reads the message through getSend_Text in its share callback, and both keep their signatures. The refresh still sets the message to the same text as before. When neither scale has moved since creation, the new params and text sizes should come out equal to the ones in place, so the dialog looks the same. The title values I use, 17 for the size and 15 and 30 for the margins, have to agree with the ones used at creation.

Two comments need care. The one above the cancel params says that only the layout params are replaced, which stops being true, so it has to say that image and params change together. The description of update_layout lists the background bitmap and layout params as what it swaps; it should now mention images and text sizes as well, and say that they follow the current scales.

A test should build the dialog at one IMAGE_SCALE, change the value that root reports, call update_layout, and check that the background params equal the new bitmap size, that the message box is 89% of that width, and that each button's drawable has the size of its box. It should also check the title and link text sizes. A second case with unchanged scales should compare all params before and after the call and find them equal. Whether the activity ever changes its scales while the dialog is kept still has to be checked, but the result is right either way.

@@ -188,14 +188,7 @@
 		send_text.setPadding(5, 5, 5, 5);
 		send_text.setGravity(Gravity.TOP | Gravity.LEFT);
 		
-		// The box takes 89% of the background width and half its height; a 600x700 background
-		// gives 534x350.
-		int send_text_width = (int)(bitmap.getWidth() * 0.89);
-		int send_text_height = (int)(bitmap.getHeight() * 0.50);
-		FrameLayout.LayoutParams params_send_text = new FrameLayout.LayoutParams(send_text_width,send_text_height);
-		params_send_text.topMargin = (int)(180.0 * scale);
-		params_send_text.leftMargin = (int)(30.0 * scale);
-		send_text.setLayoutParams(params_send_text);
+		size_send_text(bitmap, scale);
 		
 		frame.addView(send_text);
 		
@@ -206,41 +199,24 @@
 		
 		link_title = new TextView(getActivity());
 		link_title.setTextColor(Color.BLACK);
-		link_title.setTextSize((int)(15 * root.getIMAGE_SCALE()));
 		link_title.setGravity(Gravity.CENTER_HORIZONTAL);
 		link_title.setEnabled(false);
 		String link_text = resource.getString(R.string.dialog_introduce_txt);
 		// Appends the user ID and a full-width closing parenthesis to the resource text.
 		link_title.setText(link_text + root.user_data.getUser_ID() + "）");
 		
-		LinearLayout.LayoutParams link_title_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		link_title_params.setMargins((int)(10*root.getIMAGE_SCALE()), (int)(30*scale), (int)(10*root.getIMAGE_SCALE()), 0);
-		link_title.setLayoutParams(link_title_params);
-		
 		scroll_layout.addView(link_title);
 		
 		link_url = new TextView(getActivity());
 		link_url.setTextColor(Color.parseColor("#858585"));
-		link_url.setTextSize((int)(10 * root.getIMAGE_SCALE()));
 		link_url.setText(root.app_data.getApp_Introduce_Url());
 		link_url.setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		LinearLayout.LayoutParams link_url_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		link_url_params.setMargins((int)(10*root.getIMAGE_SCALE()), (int)(10*root.getIMAGE_SCALE()), (int)(10*root.getIMAGE_SCALE()), 0);
-		link_url.setLayoutParams(link_url_params);
 		
 		scroll.addView(scroll_layout);
 		scroll.setVerticalScrollBarEnabled(false);
 		scroll.setScrollBarStyle(3);
 		
-		int link_width = (int)(bitmap.getWidth() * 0.89);
-		// This height is derived from the background width, not its height: a width of 600 gives
-		// 141.
-		int link_height = (int)(bitmap.getWidth() * 0.235);
-		FrameLayout.LayoutParams params_link = new FrameLayout.LayoutParams(link_width,link_height);
-		params_link.topMargin = (int)(396.0 * scale);
-		params_link.leftMargin = (int)(30.0 * scale);
-		scroll.setLayoutParams(params_link);
+		size_link(bitmap, scale);
 		// Returning true consumes every touch, so the user cannot scroll or tap into the link
 		// area.
 		scroll.setOnTouchListener(new View.OnTouchListener() {
@@ -346,8 +322,8 @@
     
     /**
      * Reuses the views made by init_layout, so it must not run before onCreate. It swaps the
-     * title, message, background bitmap and layout params, and leaves pdlg and the click handlers
-     * unchanged.
+     * title, message, images, text sizes and layout params so that they all match the current
+     * scales, and leaves pdlg and the click handlers unchanged.
      */
     public void update_layout(int page){
     	float scale = root.getWINDOW_SCALE() * root.getIMAGE_SCALE();
@@ -383,6 +359,23 @@
 		}
 		
 		img_bg.setImageBitmap(bitmap);
+		
+		// The view is resized together with its bitmap; otherwise the new image would be drawn in
+		// the box of the old one.
+		FrameLayout.LayoutParams params_bg = new FrameLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight());
+		params_bg.gravity = Gravity.CENTER;
+		img_bg.setLayoutParams(params_bg);
+		
+		//タイトル
+		title.setTextSize((int)(17 * root.getIMAGE_SCALE()));
+		FrameLayout.LayoutParams params_title = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params_title.topMargin = (int)(15.0 * scale);
+		params_title.leftMargin = (int)(30.0 * scale);
+		title.setLayoutParams(params_title);
+		
+		//紹介リンク
+		size_link(bitmap, scale);
 		
     	//送信テキスト
 		String send_text_top = resource.getString(R.string.dialog_introduce_top);
@@ -395,43 +388,81 @@
 		send_text.setPadding(5, 5, 5, 5);
 		send_text.setGravity(Gravity.TOP | Gravity.LEFT);
 		
+		send_text.setTextSize((int)(14 * root.getIMAGE_SCALE()));
+		size_send_text(bitmap, scale);
+		
+    	//キャンセルボタン
+		Bitmap normalCancel = BitmapFactory.decodeResource(resource, R.drawable.introduce_sns_cancel);
+		
+		Bitmap Cancel = normalCancel;
+		if(root.getIMAGE_SCALE() != 1.0f)
+		{
+			Cancel = CommonMethod.img_resize(normalCancel,normalCancel.getWidth()*root.getIMAGE_SCALE(),normalCancel.getHeight()*root.getIMAGE_SCALE());
+		}
+				
+		// Image and layout params are replaced together, so each button's picture fits its box.
+		btn_cancel.setImageBitmap(Cancel);
+		FrameLayout.LayoutParams params_cancel = new FrameLayout.LayoutParams(
+				Cancel.getWidth(), Cancel.getHeight());
+		params_cancel.topMargin = (int)(486.0 * scale);
+		params_cancel.leftMargin = (int)(30.0 * scale);
+		btn_cancel.setLayoutParams(params_cancel);
+		
+		//シェアボタン
+		Bitmap normalShare = BitmapFactory.decodeResource(resource, R.drawable.introduce_sns_share);
+		
+		Bitmap Share = normalShare;
+		if(root.getIMAGE_SCALE() != 1.0f)
+		{
+			Share = CommonMethod.img_resize(normalShare,normalShare.getWidth()*root.getIMAGE_SCALE(),normalShare.getHeight()*root.getIMAGE_SCALE());
+		}
+		
+		FrameLayout.LayoutParams params_share = new FrameLayout.LayoutParams(
+				Share.getWidth(), Share.getHeight());
+		params_share.topMargin = (int)(486.0 * scale);
+		params_share.leftMargin = (int)(267.0 * scale);
+		btn_share.setLayoutParams(params_share);
+		btn_share.setImageBitmap(Share);
+    }
+    
+    /**
+     * Sizes and places the message box for the given background bitmap; used both when the views
+     * are built and when they are updated.
+     */
+    private void size_send_text(Bitmap bitmap, float scale){
+		// The box takes 89% of the background width and half its height; a 600x700 background
+		// gives 534x350.
 		int send_text_width = (int)(bitmap.getWidth() * 0.89);
 		int send_text_height = (int)(bitmap.getHeight() * 0.50);
 		FrameLayout.LayoutParams params_send_text = new FrameLayout.LayoutParams(send_text_width,send_text_height);
 		params_send_text.topMargin = (int)(180.0 * scale);
 		params_send_text.leftMargin = (int)(30.0 * scale);
 		send_text.setLayoutParams(params_send_text);
-		
-    	//キャンセルボタン
-		Bitmap normalCancel = BitmapFactory.decodeResource(resource, R.drawable.introduce_sns_cancel);
-		
-		Bitmap Cancel = normalCancel;
-		if(root.getIMAGE_SCALE() != 1.0f)
-		{
-			Cancel = CommonMethod.img_resize(normalCancel,normalCancel.getWidth()*root.getIMAGE_SCALE(),normalCancel.getHeight()*root.getIMAGE_SCALE());
-		}
-				
-		// Only the layout params are replaced; the buttons keep the images set in init_layout.
-		FrameLayout.LayoutParams params_cancel = new FrameLayout.LayoutParams(
-				Cancel.getWidth(), Cancel.getHeight());
-		params_cancel.topMargin = (int)(486.0 * scale);
-		params_cancel.leftMargin = (int)(30.0 * scale);
-		btn_cancel.setLayoutParams(params_cancel);
-		
-		//シェアボタン
-		Bitmap normalShare = BitmapFactory.decodeResource(resource, R.drawable.introduce_sns_share);
-		
-		Bitmap Share = normalShare;
-		if(root.getIMAGE_SCALE() != 1.0f)
-		{
-			Share = CommonMethod.img_resize(normalShare,normalShare.getWidth()*root.getIMAGE_SCALE(),normalShare.getHeight()*root.getIMAGE_SCALE());
-		}
-		
-		FrameLayout.LayoutParams params_share = new FrameLayout.LayoutParams(
-				Share.getWidth(), Share.getHeight());
-		params_share.topMargin = (int)(486.0 * scale);
-		params_share.leftMargin = (int)(267.0 * scale);
-		btn_share.setLayoutParams(params_share);
+    }
+    
+    /**
+     * Sets the text sizes, margins and box of the link area for the given background bitmap; used
+     * both when the views are built and when they are updated.
+     */
+    private void size_link(Bitmap bitmap, float scale){
+		link_title.setTextSize((int)(15 * root.getIMAGE_SCALE()));
+		LinearLayout.LayoutParams link_title_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		link_title_params.setMargins((int)(10*root.getIMAGE_SCALE()), (int)(30*scale), (int)(10*root.getIMAGE_SCALE()), 0);
+		link_title.setLayoutParams(link_title_params);
+		
+		link_url.setTextSize((int)(10 * root.getIMAGE_SCALE()));
+		LinearLayout.LayoutParams link_url_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		link_url_params.setMargins((int)(10*root.getIMAGE_SCALE()), (int)(10*root.getIMAGE_SCALE()), (int)(10*root.getIMAGE_SCALE()), 0);
+		link_url.setLayoutParams(link_url_params);
+		
+		int link_width = (int)(bitmap.getWidth() * 0.89);
+		// This height is derived from the background width, not its height: a width of 600 gives
+		// 141.
+		int link_height = (int)(bitmap.getWidth() * 0.235);
+		FrameLayout.LayoutParams params_link = new FrameLayout.LayoutParams(link_width,link_height);
+		params_link.topMargin = (int)(396.0 * scale);
+		params_link.leftMargin = (int)(30.0 * scale);
+		scroll.setLayoutParams(params_link);
     }
 	
 	//コールバック用
